When a native login result or random-code callback arrives before init or after vpnQuit, it is thrown away without a trace. The random-code debug line also prints an array reference instead of anything useful. Both cases should leave a clear log line, without exposing the code's bytes.

The static vpnCallback and vpnRndCodeCallback only post a Message when mHandler is non-null. Otherwise they do nothing. mHandler is null before init and after vpnQuit, so a native callback that fires in either window disappears with no sign in logcat. CallbackHandler.handleMessage has the same blind spot: when mDelegate is null it returns at once. Someone chasing a login whose result never reaches the delegate cannot tell whether native code never called back or the result was dropped on the Java side. The random-code branch logs "data is " + msg.obj, and the existing comment admits this prints the array's reference (something like "[B@" plus a hash), which says nothing about what arrived.

I want a warning at each of the three drop points, each naming what was dropped. For the auth callback, the warning should carry result and authType so they are not lost. For the random-code path I will log the length rather than the bytes. Length shows whether native sent an empty or null buffer, and it keeps the code value, which is used for authentication, out of the system log. A hex dump would be more informative, but it would expose that value and also need a helper or an import. Logging the length avoids both.

Log.w fits the drop paths because they mean lost results. The existing Log.d stays for normal delivery. The static callbacks use the outer TAG, and the handler uses its own TAG, as the code already does. In handleMessage I cast msg.obj once and pass the same local to delegate.vpnRndCodeCallback, so the delegate receives exactly what it did before, including null. That means the length expression has to guard against null. The outdated comment about logging a reference gets replaced. No return values or public signatures change, so subclasses such as GarsadexNbAuth, which share mHandler and init, are unaffected.

Two examples. Suppose vpnCallback(0, 1) arrives after vpnQuit. Today nothing is logged. Afterwards a warning reads "... result is 0, authType is 1". Suppose an 8-byte random code is delivered normally. Today the debug line shows "data is [B@…". Afterwards it shows "data length is 8", and a null buffer shows "data length is null". A test should confirm that the delegate still receives the identical array, and that nothing is posted when the handler is null.

@@ -298,6 +298,10 @@
             vpnMsg.arg2 = authType;
             handler.sendMessage(vpnMsg);
         }
+        else
+        {
+            Log.w(TAG, "vpnCallback dropped, handler is null (init not called or vpnQuit done), result is " + result + ", authType is " + authType);
+        }
     }
     private static void vpnRndCodeCallback(byte[] buf)
     {
@@ -311,6 +315,10 @@
 
             handler.sendMessage(vpnMsg);
         }
+        else
+        {
+            Log.w(TAG, "vpnRndCodeCallback dropped, handler is null (init not called or vpnQuit done)");
+        }
     }
 
     /**
@@ -324,8 +332,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			IVpnDelegate delegate = mDelegate;
-			if (null == delegate)
+			if (null == delegate) {
+				Log.w(TAG, "msg " + msg.what + " dropped, delegate is null");
 				return;
+			}
 			switch (msg.what) {
 			case MSG_AUTH_RESULT_CALLBACK:
 				Log.d(TAG, "msg vpn result is " + msg.arg1+ ", authType is " + msg.arg2);
@@ -335,9 +345,10 @@
 				break;
 
 			case MSG_RND_CODE_CALLBACK:
-				// Concatenating obj logs the array's reference, not its bytes.
-				Log.d(TAG, "msg vpn rndcode callback, data is " + msg.obj);
-				delegate.vpnRndCodeCallback((byte[])msg.obj);
+				byte[] rndCode = (byte[])msg.obj;
+				// Only the length is logged so the code itself never reaches the log.
+				Log.d(TAG, "msg vpn rndcode callback, data length is " + (null == rndCode ? "null" : String.valueOf(rndCode.length)));
+				delegate.vpnRndCodeCallback(rndCode);
 				break;
 
 			default:
